The two level-bar builders in the report setting defaults each spell out their bands by hand: bounds, label resources and colours are retyped for every segment, and the two copies have already drifted apart. In the sensitivity bar the last band starts at 66.6 while the middle band ends at 66.66, so the bands overlap and their widths no longer add up to the 0–100 scale. Both bars should come from one description of their bands, with each band starting exactly where the previous one ends. Labels, colours, ordering and the score shown must stay the same.

Both `settingReportLevel` overloads do the same job. Each fetches the `SegmentedBarView` under `R.id.sbv_level` and creates an `ArrayList<Segment>`. Each then adds segments one at a time, with an explicit start, end, label and colour. After that it enables sample segmentation and description text, hands the segments over and sets the score.

The problem-level overload uses the named constants `LEVEL_1`, `LEVEL_2` and `LEVEL_3`, so its four bands meet cleanly at 25, 55 and 75. The part-results overload uses literals, and its third segment is `new Segment(66.6f, 100f, ...)` while its second is `new Segment(33.33f, 66.66f, ...)`. The second band ends at 66.66 but the third begins at 66.6, which is a typo-sized overlap of 0.06. It exists only because every bound is typed twice, once as the end of one band and once as the start of the next.

Take two example values. Today the sensitivity bar is made of [0, 33.33], [33.33, 66.66] and [66.6, 100]. A score of 66.62 lies inside both the second and third ranges, so which label the bar treats it as depends on how the view walks its segments. The third band is also 33.4 wide instead of 33.34, so the three widths add up to 100.06. The view probably lays segments out by their spans, so the drawn bar is very slightly off scale. With a single list of bounds {0, 33.33, 66.66, 100}, the bands become [0, 33.33], [33.33, 66.66] and [66.66, 100]. The score 66.62 then falls only in the middle band, and the widths add up to exactly 100. A score of 60 on the problem bar lies in [55, 75], the "middle" band, both now and afterwards. That bar's bounds do not change at all.

The root cause is structural, not just the one literal, so I do not want to fix only the `66.6f`. A bar is really a table: n+1 increasing bounds, n label resource ids and n colours. If each bound is written once and segment i is built from `bounds[i]` to `bounds[i + 1]`, no two bands can ever overlap or leave a gap. So I describe each bar as three private static arrays. For the problems bar these are bounds {0, LEVEL_1, LEVEL_2, LEVEL_3, 100}, labels none, light, middle and weight, and the four existing colour strings. The sensitivity bar gets bounds {0, 33.33, 66.66, 100}, its three `label_sensitive_level_*` resources and its three colours.

One private routine turns such a table into segments on the bar. It takes the setting, the holder and the three arrays, performs the shared setup, and returns the `SegmentedBarView`.

I considered making the routine set the value as well, but I do not want it to depend on the type that `getScore` returns. Both entity types have their own `getScore`, and I would rather not assume they match. Returning the bar and letting each public overload call `setValue(item.getScore(), true)` keeps that call exactly as it is today.

Another option would be to derive the sensitivity bounds as 100f/3 and 200f/3. That would move the band edges to 33.333… and 66.666…, a change nobody asked for. I keep the literal 33.33 and 66.66 values that the first two bands already use. The only visible change is that the third band now starts at 66.66.

Labels must still be fetched through `setting.getString(context, resId)`, not through `context.getString` directly. The method comment on `getString` promises that overriding it changes every level-bar label, and at least one implementation forwards its own `getString`. The routine reads the context once from the bar, where both builders call `segmentedBarView.getContext()` again for every label, and calls `setting.getString` for each label in table order. The order of those calls, and the order in which segments are added, is unchanged. The colours are still passed through `Color.parseColor` on the same hex strings.

The routine also checks its input. Bounds must have exactly one more entry than labels, colours must have one entry per label, and bounds must be strictly increasing. If not, it throws `IllegalArgumentException`. The tables are private constants, so this can only fire if a future maintainer edits a table wrongly. A loud failure is better there than an `ArrayIndexOutOfBoundsException` in the loop, or a zero-width or reversed band drawn silently. The check runs before `helper.getView`, so a bad table fails before the holder is touched.

Null handling stays as it is. For a null `ProblemsEntity` or `PartResultsEntity`, the bar is still configured and then `item.getScore()` throws a `NullPointerException`. That matches today's behaviour and the method comment that says the item must be non-null. Both overloads still write to the same `R.id.sbv_level`, so whichever one is called last still decides what the bar shows, and that part of the comment stays true.

Nothing public changes shape. `LEVEL_1`, `LEVEL_2` and `LEVEL_3` keep their names, values and package-private visibility, because siblings in the package may read them. The new arrays and the routine are private. Both public `settingReportLevel` signatures are untouched, so every forwarding call from the `Report*Setting` classes still compiles and draws the same bar. The one exception is the corrected start of the third sensitivity band.

Some comments need mending. The sensitivity overload's doc should say where the three bands meet. The header comment at the top of the file should mention that both bars are built from band tables by one routine. The Chinese comments on the new constants follow the style of the existing `LEVEL_*` javadocs, and the `// 显示文字` note moves with the setup into the routine.

A test should pin down several things. For a `PartResultsEntity`, the bar should receive three segments: [0, 33.33], [33.33, 66.66] and [66.66, 100]. Each segment's end should equal the next one's start, and the labels should be the three sensitivity strings in order. For a `ProblemsEntity`, the four segments should match today's: [0, 25], [25, 55], [55, 75] and [75, 100], with colours #FFDCE9, #FFBAD2, #FE97BB and #F5678F. A setting that overrides `getString` should see its version used for every label. In both cases the value passed to `setValue` should be the entity's score with animation true.

@@ -4,6 +4,8 @@
  * and pass themselves in. The defaults call back through that argument for getString and
  * settingProposalContent, so an implementation's own versions are still used. Lookups go to
  * ReportSettingUtil, and the level bars are built as coloured, labelled segments on a 0–100 scale.
+ * Each bar is described once as a table of bounds, label resources and colours, and one shared
+ * routine turns that table into segments, so every band starts exactly where the previous one ends.
  */
 package ai.syrezo.duling.module.skin.setting;
 
@@ -38,6 +40,33 @@
 
     /** 等级分界线 3。 */
     static final float LEVEL_3 = 75.0f;
+
+    /** 问题等级条的分界点：起点、LEVEL_1、LEVEL_2、LEVEL_3、终点。 */
+    private static final float[] PROBLEM_LEVEL_BOUNDS = {0f, LEVEL_1, LEVEL_2, LEVEL_3, 100f};
+
+    /** 问题等级条各段的文字。 */
+    private static final int[] PROBLEM_LEVEL_LABELS = {
+            R.string.label_level_none,
+            R.string.label_level_light,
+            R.string.label_level_middle,
+            R.string.label_level_weight
+    };
+
+    /** 问题等级条各段的颜色。 */
+    private static final String[] PROBLEM_LEVEL_COLORS = {"#FFDCE9", "#FFBAD2", "#FE97BB", "#F5678F"};
+
+    /** 敏感等级条的分界点，三段各约占三分之一。 */
+    private static final float[] SENSITIVE_LEVEL_BOUNDS = {0f, 33.33f, 66.66f, 100f};
+
+    /** 敏感等级条各段的文字。 */
+    private static final int[] SENSITIVE_LEVEL_LABELS = {
+            R.string.label_sensitive_level_1,
+            R.string.label_sensitive_level_2,
+            R.string.label_sensitive_level_3
+    };
+
+    /** 敏感等级条各段的颜色。 */
+    private static final String[] SENSITIVE_LEVEL_COLORS = {"#FFDCE9", "#FFBAD2", "#FE97BB"};
 
     /**
      * The setting argument is unused here; the lookup depends only on the report and the skin
@@ -102,47 +131,52 @@
      * band. The item is read without a null check, so it must be non-null.
      */
     public static void settingReportLevel(IReportItemSetting setting, BaseViewHolder helper, ProblemsEntity item) {
+        SegmentedBarView segmentedBarView = bindLevelBar(setting, helper,
+                PROBLEM_LEVEL_BOUNDS, PROBLEM_LEVEL_LABELS, PROBLEM_LEVEL_COLORS);
+        segmentedBarView.setValue(item.getScore(), true);
+    }
+
+    /**
+     * Builds three bands of about a third each, meeting at 33.33 and 66.66 without overlap, with
+     * sensitivity labels, for part results rather than problems. The same bar id is used, so the
+     * last builder called decides what the bar shows.
+     */
+    public static void settingReportLevel(IReportItemSetting setting, BaseViewHolder helper, PartResultsEntity item) {
+        SegmentedBarView segmentedBarView = bindLevelBar(setting, helper,
+                SENSITIVE_LEVEL_BOUNDS, SENSITIVE_LEVEL_LABELS, SENSITIVE_LEVEL_COLORS);
+        segmentedBarView.setValue(item.getScore(), true);
+    }
+
+    /**
+     * Fills the level bar in the holder with one segment per label. Segment i spans bounds[i] to
+     * bounds[i + 1], so each band starts exactly where the previous one ends and the bands cover
+     * the range without gaps or overlaps. Labels are fetched through setting.getString so that an
+     * implementation's own version is used. The bar is returned so the caller can set its value.
+     */
+    private static SegmentedBarView bindLevelBar(IReportItemSetting setting, BaseViewHolder helper,
+                                                 float[] bounds, int[] labelResIds, String[] colors) {
+        if (bounds.length != labelResIds.length + 1 || colors.length != labelResIds.length) {
+            throw new IllegalArgumentException("Level bar needs one more bound than labels and one colour per label");
+        }
+        for (int i = 1; i < bounds.length; i++) {
+            if (bounds[i] <= bounds[i - 1]) {
+                throw new IllegalArgumentException("Level bar bounds must be strictly increasing");
+            }
+        }
+
         SegmentedBarView segmentedBarView = helper.getView(R.id.sbv_level);
+        Context context = segmentedBarView.getContext();
+
         ArrayList<Segment> segments = new ArrayList<>();
-
-        segments.add(new Segment(0f, LEVEL_1, setting.getString(segmentedBarView.getContext(), R.string.label_level_none),
-                Color.parseColor("#FFDCE9")));
-        segments.add(new Segment(LEVEL_1, LEVEL_2, setting.getString(segmentedBarView.getContext(), R.string.label_level_light),
-                Color.parseColor("#FFBAD2")));
-        segments.add(new Segment(LEVEL_2, LEVEL_3, setting.getString(segmentedBarView.getContext(), R.string.label_level_middle),
-                Color.parseColor("#FE97BB")));
-
-        segments.add(new Segment(LEVEL_3, 100f, setting.getString(segmentedBarView.getContext(), R.string.label_level_weight),
-                Color.parseColor("#F5678F")));
+        for (int i = 0; i < labelResIds.length; i++) {
+            segments.add(new Segment(bounds[i], bounds[i + 1], setting.getString(context, labelResIds[i]),
+                    Color.parseColor(colors[i])));
+        }
 
         segmentedBarView.setUserSampleSegmented(true);
         // 显示文字
         segmentedBarView.setShowDescriptionText(true);
         segmentedBarView.setSegments(segments);
-        segmentedBarView.setValue(item.getScore(), true);
-    }
-
-    /**
-     * Builds three bands of about a third each, with sensitivity labels, for part results rather
-     * than problems. The same bar id is used, so the last builder called decides what the bar
-     * shows.
-     */
-    public static void settingReportLevel(IReportItemSetting setting, BaseViewHolder helper, PartResultsEntity item) {
-        SegmentedBarView segmentedBarView = helper.getView(R.id.sbv_level);
-
-        ArrayList<Segment> segments = new ArrayList<>();
-
-        segments.add(new Segment(0f, 33.33f, setting.getString(segmentedBarView.getContext(), R.string.label_sensitive_level_1),
-                Color.parseColor("#FFDCE9")));
-        segments.add(new Segment(33.33f, 66.66f, setting.getString(segmentedBarView.getContext(), R.string.label_sensitive_level_2),
-                Color.parseColor("#FFBAD2")));
-        segments.add(new Segment(66.6f, 100f, setting.getString(segmentedBarView.getContext(), R.string.label_sensitive_level_3),
-                Color.parseColor("#FE97BB")));
-
-        segmentedBarView.setUserSampleSegmented(true);
-        // 显示文字
-        segmentedBarView.setShowDescriptionText(true);
-        segmentedBarView.setSegments(segments);
-        segmentedBarView.setValue(item.getScore(), true);
+        return segmentedBarView;
     }
 }
